The bean defines seven fixed disclosure entries, but callers cannot ask it how many there are or for the full set. Each screen must keep its own loop bound, which can drift from the constructor. Callers should get every defined entry, in order, from the class itself.

The typed constructor picks one of seven entries. Types 1 to 7 each fill the eight text fields and url, and any other type leaves them null while still setting the heading. That upper bound of seven exists only inside the if/else chain. The screen that builds the list creates one bean per step with new TripariteSharedListBean(i+1), so its loop bound is a second copy of that number. If the bound is too high, the screen shows a bean with a heading and no text. If it is too low, an entry silently disappears. Nothing in the class reports a mismatch.

I want the bean to expose the count as a public constant and to offer a static method that builds every entry from 1 to that count, in order. One option is to turn the chain into a switch or a data table, but that rewrites seven blocks of user-facing text for no gain. Another is an isKnownType check, but that still leaves the caller guessing the range. A count next to a builder keeps the knowledge in the file that defines the entries. The constructor and the existing setters stay unchanged, so current callers keep working. The screen can switch to the builder later.

I need new imports for ArrayList and List. The constant has to be raised whenever a branch is added. I will put it at the top of the class with a comment tying it to the constructor's types. A test should check three things. The builder returns ENTRY_COUNT beans. The bean at index k has oneText starting with k+1 followed by "、". No bean in the list has a null oneText or url. That last check catches a constant that has grown past the branches.

For example, calling the builder today is impossible. Afterwards it returns seven beans. The first has oneText beginning "1、" and the last has oneText beginning "7、". new TripariteSharedListBean(8) behaves exactly as before: it gives the heading "处理个人信息的规则" and null text fields.

@@ -7,7 +7,16 @@
  */
 package com.valdevo.bean.mine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TripariteSharedListBean {
+
+    /**
+     * Number of entries the typed constructor defines; types 1 to this value each fill every
+     * text field and url. Raise it whenever a branch is added to the constructor.
+     */
+    public static final int ENTRY_COUNT = 7;
 
     /**
      * The three index fields start at 4, 8 and 10 in every instance, including one made by the
@@ -126,6 +135,18 @@
         }
     }
 
+    /**
+     * Builds one bean per defined entry, types 1 to ENTRY_COUNT in order, so callers need not
+     * keep their own copy of the entry count.
+     */
+    public static List<TripariteSharedListBean> createAll() {
+        List<TripariteSharedListBean> list = new ArrayList<>();
+        for (int i = 1; i <= ENTRY_COUNT; i++) {
+            list.add(new TripariteSharedListBean(i));
+        }
+        return list;
+    }
+
     public String getTitle() {
         return title;
     }
